WebDialog's view setup asserts that its hub is non-null again at every read, although it has already returned early when the hub is missing. Its optional styling also relies on nested receivers, so "this" means a height, a resource, a flag or layout params depending on the line. Make the setup state the hub's presence once and read plainly, with the dialog behaving exactly as before.

The setup code checks webDialogHub for null, dismisses and returns if it is missing, and then writes webDialogHub!! six times: for the title, the URL, the content height, the background, the divider and the title color. The assertions are there because webDialogHub is a mutable property, so the compiler cannot carry the result of the check forward. Each one repeats a fact the early return has already settled, and a reader has to confirm six times that none of them can fail.

The styling blocks add a second awkwardness. They use apply on the returned value, so the value becomes "this". In the height block a run on the layout params sits inside that, which makes "this" the params and forces this@apply to reach the height. In the title color block, "this" is a color while "it" is the view being tinted. None of it is wrong, but it is easy to misread and easy to break when another style is added.

I read the property once into a local val and do the null check on that. The compiler then treats the local as non-null after the return, and all six assertions go away. Making the property lateinit would also remove them, but it would turn the present quiet dismissal into an exception or need a separate initialization check. For the styles I switch from apply to let, naming the value where another scope is nested inside and keeping "it" where the body is a single statement. I leave the params lookup guarded by its safe call, because a view without layout params is skipped today and assigning null to it would be a different outcome.

Take a hub whose contentHeight returns 600 and whose titleColor returns null. Today the params of view a get height 600 and are reassigned, and the color block is skipped; the new lines do the same, since ?.let skips null just as ?.apply does. With a titleColor of -65536, both versions pass that one value to setTextColor on e and to the tint list for d. The two scope functions return different things, but nothing uses the result here. With no hub at all, both versions dismiss with state loss allowed and return before reading a title.

The one real difference is that the property is read once instead of at every step, so the whole setup works against a single hub. The hub is probably only assigned when the dialog is built, so this should not be noticeable. The app's module service obtains the dialog through WebDialog.create(webDialogHub), and that call is unaffected. A test worth having would pin down the missing hub, a hub returning null for every style, and one returning a value for each, checking that every hub method is still asked once and in the same order.

@@ -54,41 +54,42 @@
         super.onViewCreated(view)
 
         // A dialog built without create has no hub, so there is nothing to show.
-        if (webDialogHub == null) {
+        val hub = webDialogHub
+        if (hub == null) {
             dismissAllowingStateLoss()
             return
         }
 
         // parameter
-        val title = webDialogHub!!.getTitle()
-        val url = webDialogHub!!.getUrl()
+        val title = hub.getTitle()
+        val url = hub.getUrl()
 
         // Set (22: data binding variable id of the view model)
         bindViewModel(this, BR.viewModel, WebDialogVM::class.java).txtTitle.set(title)
 
         // Each optional style is applied only when the hub returns non-null; otherwise the
         // layout's defaults stay.
-        webDialogHub!!.contentHeight()?.apply {
-            binding?.a?.layoutParams?.run {
-                this.height = this@apply
+        hub.contentHeight()?.let { contentHeight ->
+            binding?.a?.layoutParams?.let { params ->
+                params.height = contentHeight
                 // The params are reassigned so the view takes the new height.
-                binding?.a?.layoutParams = this
+                binding?.a?.layoutParams = params
             }
         }
 
-        webDialogHub!!.backgroundRes()?.apply {
-            binding?.a?.setBackgroundResource(this)
+        hub.backgroundRes()?.let {
+            binding?.a?.setBackgroundResource(it)
         }
 
-        webDialogHub!!.showDivider()?.apply {
-            binding?.f?.visibility = this.viewVisible()
+        hub.showDivider()?.let {
+            binding?.f?.visibility = it.viewVisible()
         }
 
         // One color is used both as text color and as the image tint.
-        webDialogHub!!.titleColor()?.apply {
-            binding?.e?.setTextColor(this)
+        hub.titleColor()?.let { titleColor ->
+            binding?.e?.setTextColor(titleColor)
             binding?.d?.let {
-                ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(this))
+                ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(titleColor))
             }
         }
 
